The complaint chat screen drifts away from what the server actually holds. Pressing refresh adds the whole history again below what is already shown, so every refresh repeats the thread. A message whose post fails stays in the thread as if it had been delivered, with only an alert to say otherwise. The send button can be pressed again while a post is still running. New or reloaded entries are not scrolled into view. The thread should show each message once, drop failed sends while keeping their text in the box, allow one post at a time, and keep the newest message visible.

Today `fetch_complaint_chat` parses the response into `complaintChatList` and then calls `chat_list.addAll(complaintChatList)` in both branches. The comment in that branch says it plainly: fetched entries are appended to a list that may already hold entries loaded or sent earlier in this view. Since the refresh button calls the same method, a thread of two entries, A and B, reads A, B after the first load and A, B, A, B after one refresh. A message the user has just sent and then refreshed shows twice as well: once as the local entry and once as the copy from the server.

Right after the append, both branches also call `complaintChatingAdapter.updateList(complaintChatList)` with the fetched list alone. At construction, the adapter is handed `chat_list` itself, and the comment there says that `notifyDataSetChanged` after adding to `chat_list` redraws the new entries. The send path depends on this. Giving the adapter a second, different list afterwards works against that. Depending on how `updateList` is written, it probably either switches the adapter onto the fetched list, so later local additions to `chat_list` no longer show, or refills its own list, which is `chat_list`, from the fetched one. Neither matches what the rest of this class assumes. I take the construction comment at its word: the adapter reads `chat_list`. So the fetch should change `chat_list` and then notify, with no second list passed in.

The send path has the opposite problem. The click handler builds a `ComplaintChat` and adds it to `chat_list` before anything is posted. The comment states that the entry is not removed if the post fails. So after a failure the thread shows a message the server never stored, and only a refresh hides it. Because refresh currently appends, even a refresh leaves it in place.

For the fetch, I replace the contents instead of appending. `chat_list` is cleared, the fetched entries are added if the answer was not null, and `notifyDataSetChanged` runs. The null branch and the non-empty branch then collapse into one path, because an empty or null answer simply means an empty history. This also fixes a small oddity: the old empty branch built a fresh empty list only to add nothing from it.

Replacing the contents creates a new edge case. If a refresh returns while a post is still in flight, clearing `chat_list` would wipe the local entry of that post, and the server may not hold it yet. So I keep the entries whose post has not been answered in a separate `pending_list` field and append them after the fetched history. A send adds its entry to both lists. Once the post is answered, either way, the entry leaves `pending_list`. On success it stays in `chat_list`, and the next fetch replaces it with the server's copy. On failure it is also removed from `chat_list` and the adapter is notified.

I do not reconcile pending entries with server entries by comparing message text. Two identical messages are legitimate, and text matching would merge them. The cost is a narrow window. If the server has already stored the post but its answer has not yet arrived when a refresh completes, the message shows twice until the next refresh. I accept that over guessing identity.

The posting itself moves into a method that takes the message text and the local entry. That way the callbacks know which entry belongs to the post without reading shared state that may have changed meanwhile. The public `request(HashMap<String, String>)` keeps its signature and now passes `hm.get("message")` with no local entry. Any outside code calling it still posts the draft exactly as before. The posted arguments stay the same: `complaint_id`, the message, and a fresh `creation_time`. The server protocol is untouched.

While a post is running, the send button is disabled, and it is enabled again once nothing is pending. `ServerRequestHandler` is built with `true`, which probably shows a blocking progress indicator, so a second tap may already be hard to make. Disabling the button still keeps one tap to one post regardless of how that handler behaves, and it costs one line at send time. I use `pending_list.isEmpty()` rather than a plain `true` so the rule is the same everywhere. When the view is created, the button takes the same state, so a view recreated during a post does not offer a second send.

`pending_list` is initialised at the field and not in `onCreateView`, because it has to outlive a view recreation. `chat_list` is still rebuilt in `onCreateView`, but now it starts as a copy of `pending_list`. A recreated view therefore shows the in-flight message until the fetch returns, and the fetch then puts it back after the history. The comment there needs adjusting, because the list no longer starts empty. The callbacks read the fields `chat_list`, `complaintChatingAdapter` and `send_button` when they run, so an answer that arrives after recreation acts on the new view.

Clearing the box on success also changes slightly. Previously, `query_text.setText("")` ran unconditionally, so anything typed while the post was running was lost. Now the box is cleared only when the draft in `hm` still equals the text that was sent. Clearing still fires the watcher, so validation still rejects an immediate second send until new text is typed. On failure the box is not touched, so the unsent text is normally still there to retry, and the user does not have to retype it after the local entry disappears.

Scrolling is part of keeping the thread readable. After a local send and after each fetch, the list scrolls to position `chat_list.size() - 1` when the list is not empty. Without that, a long thread hides the entry the user just sent, and they cannot see whether it appeared or was taken back. The scroll happens in a small helper because both paths need it.

Two examples show the difference. With history A, B and no pending posts, a refresh today yields A, B, A, B. Afterwards it yields A, B. Now suppose the user types "hello" and the post fails. Today the thread reads A, B, hello, the box still holds "hello" and the button stays live. Afterwards the thread reads A, B, the box still holds "hello", and sending is enabled again once the alert shows. If a refresh lands while "hello" is still in flight, the result is A, B, hello with "hello" still pending. Today it would be A, B, hello, A, B.

Several other comments become false and need mending: the file header, which should mention the rollback and the replacing fetch; the click handler comment that says a failed entry is not removed; the parse comment that refers to a "first branch"; the `request` doc, which no longer describes a caller passing the field; and the success comment about clearing. `validate`, the text watcher and the local entry fields stay as they are.

A test should pin down these points. Two consecutive fetches of the same history leave `chat_list` with that history once. A failed post removes exactly its own entry and leaves the others in place. A fetch that completes during a post keeps the pending entry at the end. The send button is disabled between send and answer. Text typed during a successful post survives the clear.

@@ -4,7 +4,8 @@
  * empty constructor can rebuild it in onCreateView. onCreateView sets up the list, the send and
  * refresh buttons and the text watcher, then loads the history with a BMS-COMPLAINT-CHAT request.
  * The watcher keeps the typed text in hm under "message". Send checks that value, appends it to
- * the list locally and posts it as BMS-ADD-COMPLAINT-CHAT.
+ * the list locally and posts it as BMS-ADD-COMPLAINT-CHAT; the local entry is taken out again if
+ * the post fails. A fetch replaces the shown history instead of adding to it.
  */
 package fragments;
 
@@ -61,6 +62,12 @@
     Complaint c4t_complaint;
     List<ComplaintChat> chat_list;
     /**
+     * Entries shown locally whose post has not been answered yet. They are kept apart from the
+     * fetched history so a fetch that returns before the post does not drop them, and they outlive
+     * a recreated view.
+     */
+    List<ComplaintChat> pending_list = new ArrayList<>();
+    /**
      * Holds the draft message under the key "message"; only the text watcher writes to it.
      */
     HashMap<String, String> hm;
@@ -90,9 +97,9 @@
         }
         View myView = inflater.inflate(R.layout.chat_layout, container, false);
         // hm and chat_list are created fresh on each view creation. A recreated view starts with
-        // no draft and an empty list until the fetch returns.
+        // no draft and shows only the entries whose post is still pending until the fetch returns.
         hm = new HashMap<String, String>();
-        chat_list = new ArrayList<>();
+        chat_list = new ArrayList<>(pending_list);
         listview = myView.findViewById(R.id.list);
         listview.setHasFixedSize(true);
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,6 +117,8 @@
         query_text.addTextChangedListener(textWatcher);
         send_button = myView.findViewById(R.id.send_button);
         send_button.setOnClickListener(onClickListener);
+        // A view recreated while a post is still running does not offer a second send.
+        send_button.setEnabled(pending_list.isEmpty());
 
         // Runs on every view creation, so coming back to this fragment fetches the history again.
         fetch_complaint_chat();
@@ -148,17 +157,21 @@
                 if (validate()) {
                     send_button.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     // The new entry is shown at once, using the complaint's customer name and the
-                    // current timestamp. It is not removed if the post then fails; the error
-                    // callback shows the server's message.
+                    // current timestamp. It stays in pending_list until the post is answered and
+                    // is taken out of the thread again if the post fails.
                     ComplaintChat complaintChat = new ComplaintChat();
                     complaintChat.setUser_name(c4t_complaint.getCustomer_name());
                     complaintChat.setMessage(hm.get("message"));
                     complaintChat.setCreation_time(Utils.getCurrentTimeStamp());
                     chat_list.add(complaintChat);
+                    pending_list.add(complaintChat);
                     complaintChatingAdapter.notifyDataSetChanged();
-
-                    // Posts the same text that was just added to the list locally.
-                    request(hm);
+                    show_latest();
+
+                    // Posts the same text that was just added to the list locally. Sending stays
+                    // off until the post is answered, so one message is not posted twice.
+                    send_button.setEnabled(false);
+                    send_chat(hm.get("message"), complaintChat);
                 } else {
                     Toast.makeText(getActivity(), validate_error, Toast.LENGTH_LONG).show();
                 }
@@ -177,10 +190,19 @@
     }
 
     /**
-     * The parameter shadows the field; the caller passes the field itself, so both refer to the
-     * same map.
+     * Posts the draft held in the given map under "message", without showing a local entry for
+     * it.
      */
     public void request(HashMap<String, String> hm) {
+        send_chat(hm.get("message"), null);
+    }
+
+    /**
+     * Posts chat_message as BMS-ADD-COMPLAINT-CHAT. local_entry is the entry already shown for it,
+     * or null when none is shown. It leaves pending_list once the post is answered and leaves the
+     * thread too when the post fails.
+     */
+    void send_chat(final String chat_message, final ComplaintChat local_entry) {
 
         ServerRequestHandler requestHandler = new ServerRequestHandler(getActivity(), true);
         requestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
@@ -189,26 +211,57 @@
         Request request = new Request();
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "BMS-ADD-COMPLAINT-CHAT");
         intent.addArgument(new Slot("complaint_id", c4t_complaint.getId()));
-        intent.addArgument(new Slot("message", hm.get("message")));
+        intent.addArgument(new Slot("message", chat_message));
         // A new timestamp is taken here, so it can differ from the one shown on the local entry.
         intent.addArgument(new Slot("creation_time", "" + Utils.getCurrentTimeStamp()));
         request.setIntent(intent);
         requestHandler.postDataRequest(request, new PostTSICallback() {
             @Override
             public void success(Response response) {
-                // Clearing the box fires the watcher, which sets the draft to an empty string. A
-                // second send right after fails validation until new text is typed.
-                query_text.setText("");
+                send_finished(local_entry);
+                // The box is cleared only while it still holds the text that was sent, so words
+                // typed during the post are kept. Clearing fires the watcher, which sets the draft
+                // to an empty string. A second send right after fails validation until new text
+                // is typed.
+                if (chat_message != null && chat_message.equals(hm.get("message"))) {
+                    query_text.setText("");
+                }
             }
 
             @Override
             public void error(String message) {
+                // The server did not take the message, so its local entry leaves the thread. The
+                // box is not cleared here, so its text is left for another try.
+                send_finished(local_entry);
+                if (local_entry != null && chat_list.remove(local_entry)) {
+                    complaintChatingAdapter.notifyDataSetChanged();
+                }
                 Util.showAlertDialog(getActivity(), message, "Message");
             }
         });
 
     }
 
+
+    /**
+     * Marks the post for local_entry as answered and lets the user send again once nothing is
+     * pending.
+     */
+    void send_finished(ComplaintChat local_entry) {
+        if (local_entry != null) {
+            pending_list.remove(local_entry);
+        }
+        send_button.setEnabled(pending_list.isEmpty());
+    }
+
+    /**
+     * Scrolls the thread to its newest entry, the last one in chat_list.
+     */
+    void show_latest() {
+        if (!chat_list.isEmpty()) {
+            listview.scrollToPosition(chat_list.size() - 1);
+        }
+    }
 
     void fetch_complaint_chat() {
         ServerRequestHandler requestHandler = new ServerRequestHandler(getActivity(), true);
@@ -222,25 +275,22 @@
         requestHandler.postDataRequest(request, new PostTSICallback() {
             @Override
             public void success(Response response) {
-                // The response text is parsed as a JSON array of ComplaintChat; a null result is
-                // handled by the first branch below.
+                // The response text is parsed as a JSON array of ComplaintChat; a null result
+                // counts as no history.
                 List<ComplaintChat> complaintChatList = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<ComplaintChat>>() {
                 }.getType());
 
-                if (complaintChatList == null || complaintChatList.isEmpty()) {
-                    // No history (an empty or null answer) adds nothing.
-                    complaintChatList = new ArrayList<>();
+                // The fetched history replaces what the view shows, so a refresh does not repeat
+                // entries that are already there. Entries whose post is still pending are put back
+                // after it, since the server does not hold them yet. The adapter already reads
+                // chat_list, so it only needs to be told that the list changed.
+                chat_list.clear();
+                if (complaintChatList != null) {
                     chat_list.addAll(complaintChatList);
-                    complaintChatingAdapter.updateList(complaintChatList);
-                    complaintChatingAdapter.notifyDataSetChanged();
-                } else {
-                    // Fetched entries are appended to chat_list, which may already hold entries
-                    // loaded or sent earlier in this view. The fetched list alone is also passed
-                    // to the adapter's updateList.
-                    chat_list.addAll(complaintChatList);
-                    complaintChatingAdapter.updateList(complaintChatList);
-                    complaintChatingAdapter.notifyDataSetChanged();
                 }
+                chat_list.addAll(pending_list);
+                complaintChatingAdapter.notifyDataSetChanged();
+                show_latest();
             }
 
             @Override
